The once-only diary upload gives its caller no signal about what it did. It can stop at any of three gates (data merge disabled, first start, an id above zero), find no records, or hand records off for upload, and all five cases look the same from outside. This matters more than usual because two of those paths have already migrated and cleared the old record table. Callers should be able to learn which case happened, for example to log it or mark the sync as done, without changing how they call the service today.

Today `syncDiaries` is declared `void`. It has three early exits, each a bare `return`. The first fires when `getDiariesDataMerge(context)` is false, the second when `isFirstStart(context)` is true, and the third when `getBabyId > 0`. If it gets past all three, it calls `loadSyncBundle`, which reads the old records, attempts a migration, clears the old table, reads periods and fills in missing records. Then it posts only if `records` is non-null and non-empty. Otherwise the method just falls off the end. A caller gets the same nothing back whether the service refused to touch anything or emptied the table and found it had nothing to send.

That difference is not cosmetic. An inline comment in `syncDiaries` already says loading clears the old record table whether or not an upload follows. So "no records" and "upload requested" are both one-way states, while the three gate exits leave everything untouched and could be retried later. A caller that wants to record that the one-time migration has happened, or just log why nothing was sent, has no way to tell these apart. It would have to repeat the two router-stub checks and the id test itself, which duplicates the gate logic and drifts the moment a gate changes.

I want `syncDiaries` to return a small enum nested in the service that names the outcome. The values are: merge disabled, first start, positive id, no records, and upload requested. An enum suits this better than a boolean. A boolean would fold the three reversible refusals and the irreversible "nothing to send" into one value, and that is exactly the distinction that matters. Throwing on the gates would be wrong too. They are normal, expected conditions, and the existing caller relies on them being silent.

I also thought about putting the outcome into `CalendarSyncBundle`, since that object already travels from `loadSyncBundle` to `syncDiaries`. But the bundle is only built after the gates pass, so it cannot carry the three gate outcomes. It is also a separate type that other code may use, and I would rather not change it for this. Keeping the enum inside the service also keeps the outcome next to the gates it describes.

Compatibility for the existing caller holds. `SynchroController` calls `CalendarSyncService.getInstance().syncDiaries(mContext, uid);` as a plain statement. Changing the return type from `void` to an enum keeps that line compiling and behaving exactly as before, and the returned value is simply discarded. The parameters, their order, and every side effect stay as they are. The gates run in the same order with the same conditions, `loadSyncBundle` is untouched, and the upload still goes through `new SyncManager(context).uploadRecords(...)` with the same JSON array and the same empty timestamp string.

The only behavioural addition is the return values. Each early `return` gets the enum constant for its gate. The upload branch returns "upload requested" right after calling `uploadRecords`. A final return after the `if` covers the case where the bundle held no records. I am naming that last state "upload requested" and not "uploaded", because this method only hands the array to `SyncManager`. Whether the post succeeds is probably decided asynchronously inside that class and is not visible here, so the name should not promise more than the method knows.

There are two examples. Suppose a caller passes `getBabyId` of 5 while merging is enabled and it is not the first start. Today the method returns nothing and touches nothing. After the change it returns the positive-id outcome and still touches nothing. Now suppose a caller passes 0 under the same conditions, with the old table empty. Today `loadSyncBundle` runs, clears the already-empty table, `records.size()` is 0, no upload happens, and the method again returns nothing. After the change, the same work happens and it returns the no-records outcome, so the caller knows loading ran. With one stored record instead, the upload is posted as before and the result is upload requested.

One edge case needs care. `records` can be `null` if `getRecords` ever returns null. The existing guard `records != null && records.size() > 0` already handles that, and the new fall-through return puts the null case under "no records" too. That is accurate, because `loadSyncBundle` and its `clearData` call have run either way. A migration exception is still only printed and does not get its own outcome. That would mean threading a flag out of `loadSyncBundle` through the bundle, which I decided against above.

The comments need small updates. The class header describes the gates and the load but says nothing about a result, so I will add a sentence saying how the outcome is reported. `syncDiaries` gets a short Javadoc naming what it returns. The enum constants get one-line comments tying each to its exact condition, including that the id gate means strictly greater than zero. The existing inline comments about the id test, about loading clearing the table, and about uploads needing at least one record all stay true and need no change.

A test should pin down one outcome per path. With `getDiariesDataMerge` stubbed false, expect the merge outcome and check that the record table was not cleared. With `isFirstStart` true, expect the first-start outcome. With id 1, expect the positive-id outcome. With id 0 and an empty old table, expect no records and no call to `uploadRecords`. With id 0 and one stored record, expect upload requested and exactly one upload call. The id boundary deserves its own check: 0 and negative ids must reach loading, and 1 must not.

@@ -3,6 +3,8 @@
  * gates and then calls loadSyncBundle. That method reads the old record table, migrates it to the
  * new table and clears it, reads all periods, and fills in missing records. The records and
  * periods are then turned into a JSON array by SynchroController and posted through SyncManager.
+ * syncDiaries reports how far it got as a SyncOutcome: the gate that stopped it, no records after
+ * loading, or an upload handed to SyncManager.
  */
 package com.quavolix.calendar.sync;
 
@@ -31,6 +33,24 @@
 
     public static CalendarSyncService getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Result of one syncDiaries call. The first three values name the gate that stopped the call
+     * before anything was read. The last two are only returned after loadSyncBundle has run, so
+     * the old record table has already been cleared in both of those cases.
+     */
+    public enum SyncOutcome {
+        /** getDiariesDataMerge returned false; nothing was read or cleared. */
+        SKIPPED_MERGE_DISABLED,
+        /** isFirstStart returned true; nothing was read or cleared. */
+        SKIPPED_FIRST_START,
+        /** The id passed was greater than zero; nothing was read or cleared. */
+        SKIPPED_POSITIVE_ID,
+        /** The bundle was loaded but held no records, so nothing was posted. */
+        NO_RECORDS,
+        /** The records were handed to SyncManager for upload. */
+        UPLOAD_REQUESTED
     }
 
 
@@ -66,16 +86,23 @@
         return bundle;
     }
 
-    public void syncDiaries(Context context, long getBabyId) {
+    /**
+     * Runs the one-time diary upload and reports how far it got. Callers that do not need the
+     * result may ignore it.
+     *
+     * @return the gate that stopped the call, NO_RECORDS when loading found nothing to send, or
+     * UPLOAD_REQUESTED once the records have been handed to SyncManager
+     */
+    public SyncOutcome syncDiaries(Context context, long getBabyId) {
         if (!ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).getDiariesDataMerge(context)) {
-            return;
+            return SyncOutcome.SKIPPED_MERGE_DISABLED;
         }
         if (ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).isFirstStart(context)) {
-            return;
+            return SyncOutcome.SKIPPED_FIRST_START;
         }
         // Only an id of zero or less goes on to load the bundle.
         if (getBabyId > 0) {
-            return;
+            return SyncOutcome.SKIPPED_POSITIVE_ID;
         }
 
         // Loading clears the old record table whether or not an upload follows.
@@ -87,6 +114,9 @@
         // empty string.
         if (records != null && records.size() > 0) {
             new SyncManager(context).uploadRecords(SynchroController.getInstance().buildJsonArray(records, periods), "");
+            return SyncOutcome.UPLOAD_REQUESTED;
         }
+        // The old table has been cleared by now even though nothing was posted.
+        return SyncOutcome.NO_RECORDS;
     }
 }
